In the system preference restriction details, the names inside each category (personal, network, account, hardware, system, app) are listed in whatever order the keys happen to come out of the server's JSON. Two configurations that restrict exactly the same preferences can therefore show them in a different order, which makes them hard to compare at a glance and makes a long category hard to scan. Each category's names should be listed alphabetically, ignoring case. The "--" placeholder for an empty category, the category order and everything else in the view should stay as they are.

Today parseConfigDetailsJSON walks every key of a details element through detailInfo.keys(). It keeps a key only when optBoolean reads it as true and setProperty recognises it. It then appends prop.value to each category list whose key list contains that key. The comment next to that test already says that names are stored in the order keys() yields them. That order is nothing the app controls. The org.json object most likely keeps the order in which the server wrote the keys, and the server has no reason to keep that stable or meaningful.

getDetailViewListItems then turns each of the six lists into a string. An empty list becomes "--". Otherwise the list is passed straight to String.join(", ", ...), so the parse order goes unchanged onto the screen. Take a hypothetical element where two recognised system keys with display names "Printers" and "Bluetooth" come out of keys() in that order. The system group reads "Printers, Bluetooth". A second configuration with the same two restrictions, serialised the other way round, reads "Bluetooth, Printers". Nothing on screen tells the user these two are the same. With the new behaviour both show "Bluetooth, Printers".

The fix belongs on the display side, not in the parser. The model lists are what the JSON said, in the order it said it, and the class comments describe them that way. Sorting during parsing would also work. But it would mean sorting six lists after the key loop for every element that is not revoke-all. Sorting only when a list is about to be joined keeps the parsed data untouched and puts the presentation rule where the other presentation rules already live: the "--" placeholder and the ", " separator. I sort a copy of the list, so the model's own list is never changed as a side effect of rendering it.

For the comparator I use String.CASE_INSENSITIVE_ORDER rather than natural String ordering. Natural ordering puts every upper-case initial before every lower-case one. If any display name starts with a lower-case letter, for example a product-style name, it would land after all the capitalised ones, and the list would look unsorted to a reader. Case-insensitive ordering matches what a person expects from "alphabetical". Names that compare equal under it, such as "abc" and "ABC", keep their parse order because Collections.sort is stable, so the result is still deterministic for a given input.

The six category blocks in getDetailViewListItems are identical except for the title string resource and the list they read. Each computes a joined string up front and then builds a one-child group. Adding a sort to six copies of the join expression would mean six more places that must stay in step. So I give the class one private static helper. It takes the resources, the output list, the title resource id and the names. It handles the "--" case, sorts a copy, joins with ", ", and adds the same ConfigDetailsExpListViewModel the blocks build today: false, true, the resolved title and a single DetailViewListItem(true, joined) child. The else branch then becomes six calls in the existing order: personal, network, account, hardware, system, app. The group order and each group's shape stay exactly as they are now.

I considered a loop over parallel arrays of resource ids and lists instead of six calls. It saves a few lines but hides which title goes with which list behind indices. Six explicit calls read just like the blocks they replace and are easy to check against the category fields. The helper is private, so nothing outside the class can come to depend on it.

The empty case keeps its exact current output. An empty list gives "--", and the helper does not copy or sort anything in that case. The revoke-all branch is left as it is: it still adds the single row with the YES option's string and never touches the category lists. The separator logic after each model is outside the else branch and stays as it is, so with three models there are still blank header rows after the first and second only.

A list with one name is trivially sorted and shows as before. A name that appears in several categories, because its key is in several key lists, is sorted independently within each category it appears in. That matches how each category is already built independently. Duplicate names within one category are not merged. The parser adds prop.value once per matching key, and if two different keys ever map to the same display name, both entries are still shown, as they are today. Removing duplicates would be a separate decision about the data, not about order.

The joined text still goes through String.join, which is already in use here, so the platform level the class needs stays the same. The only new dependency is java.util.Collections, and it needs an import next to the existing java.util imports.

Several comments have to follow the change. The header comment describing getDetailViewListItems should say that the names in each category group are listed alphabetically. The javadoc example for the joined child row, ["A", "B"] becomes "A, B", is still true, but it no longer shows the behaviour that matters. I change it to an input out of order and with mixed case, ["b", "A"] becomes "A, b", and keep the "--" and empty-model sentences as they are. The comment in the parser that says names are stored in the order keys() yields them remains true for storage. I extend it to say that this order is only the stored order and that the display sorts each category, so a reader of the parser does not assume the screen follows key order.

I do not touch the key lists from ConfigDetailEnums, the optBoolean test, the DEFAULT check, or the debug-level catch in the parser. None of them bears on the order of names, and their behaviour, including stopping early on a malformed element, stays the same.

The only caller, the MAC_SYSTEMPREFERENCE_RESTRICTIONS branch that calls parseConfigDetailsJSON(res, configJSON), keeps the same signature and still gets a ConfigSpecificDetailModel. It has the same number of rows in the same order and the same titles. Only the text of non-empty category rows can differ, and only in the order of names separated by ", ".

A test should pin the order. Feed one details element in which at least two recognised keys of the same category are true and are written in reverse alphabetical order of their display names. Check that the category's child row lists them alphabetically, while the model's own list, if reachable in the test, keeps the parse order. A second case should cover mixed case and confirm that lower-case initials are interleaved rather than pushed to the end. A third should confirm that an empty category still shows "--" and that a revoke-all element still yields the single revoke-all row with no category groups. A check that two elements produce exactly one blank separator row between them guards the refactored else branch against disturbing the row count.

Finally, I keep the helper's parameter order and the way it resolves the title through resources.getString in line with how the class already builds rows, so the class keeps its current style.

@@ -4,7 +4,8 @@
  * marked revoke-all or has its true-valued, recognised keys sorted into six category lists using
  * key lists from ConfigDetailEnums. getDetailViewListItems then emits one title row and, per
  * model, either a single revoke-all row or six category groups, with blank heading rows between
- * models. The result is wrapped in a ConfigSpecificDetailModel.
+ * models. Within each category group the names are listed alphabetically, ignoring case. The
+ * result is wrapped in a ConfigSpecificDetailModel.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -51,8 +53,9 @@
 	
 	/**
 	 * The title row is added once for the whole list rather than per model. Each category group
-	 * holds a single child row with the joined names: ["A", "B"] becomes "A, B", and an empty list
-	 * becomes "--". An empty model list yields an empty result with no title.
+	 * holds a single child row with the names sorted alphabetically, ignoring case, and joined:
+	 * ["b", "A"] becomes "A, b", and an empty list becomes "--". An empty model list yields an
+	 * empty result with no title.
 	 */
 	private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<SystemPreferenceConfigModel> configDetailModels) {
 		
@@ -87,66 +90,12 @@
 				
 				else {
 					
-					String personalProps = model.personalProps.isEmpty() ? "--" : String.join(", ", model.personalProps);
-					String networkProps = model.networkProps.isEmpty() ? "--" : String.join(", ", model.networkProps);
-					String accountProps = model.accountProps.isEmpty() ? "--" : String.join(", ", model.accountProps);
-					String hardwareProps = model.hardwareProps.isEmpty() ? "--" : String.join(", ", model.hardwareProps);
-					String systemProps = model.systemProps.isEmpty() ? "--" : String.join(", ", model.systemProps);
-					String appProps = model.appProps.isEmpty() ? "--" : String.join(", ", model.appProps);
-					
-					ArrayList<DetailViewListItem> personal = new ArrayList<>();
-					personal.add(new DetailViewListItem(true, personalProps));
-					detailViewListItems.add(new ConfigDetailsExpListViewModel(
-							false,
-							true,
-							resources.getString(R.string.dc_mobileapp_config_sysPref_personal_key),
-							personal
-					));
-					
-					ArrayList<DetailViewListItem> network = new ArrayList<>();
-					network.add(new DetailViewListItem(true, networkProps));
-					detailViewListItems.add(new ConfigDetailsExpListViewModel(
-							false,
-							true,
-							resources.getString(R.string.dc_mobileapp_config_sysPref_network_key),
-							network
-					));
-					
-					ArrayList<DetailViewListItem> account = new ArrayList<>();
-					account.add(new DetailViewListItem(true, accountProps));
-					detailViewListItems.add(new ConfigDetailsExpListViewModel(
-							false,
-							true,
-							resources.getString(R.string.dc_mobileapp_config_sysPref_account_key),
-							account
-					));
-					
-					ArrayList<DetailViewListItem> hardware = new ArrayList<>();
-					hardware.add(new DetailViewListItem(true, hardwareProps));
-					detailViewListItems.add(new ConfigDetailsExpListViewModel(
-							false,
-							true,
-							resources.getString(R.string.dc_mobileapp_config_sysPref_hardware_key),
-							hardware
-					));
-					
-					ArrayList<DetailViewListItem> system = new ArrayList<>();
-					system.add(new DetailViewListItem(true, systemProps));
-					detailViewListItems.add(new ConfigDetailsExpListViewModel(
-							false,
-							true,
-							resources.getString(R.string.dc_mobileapp_config_sysPref_system_key),
-							system
-					));
-					
-					ArrayList<DetailViewListItem> app = new ArrayList<>();
-					app.add(new DetailViewListItem(true, appProps));
-					detailViewListItems.add(new ConfigDetailsExpListViewModel(
-							false,
-							true,
-							resources.getString(R.string.dc_mobileapp_config_sysPref_app_key),
-							app
-					));
+					addCategoryGroup(resources, detailViewListItems, R.string.dc_mobileapp_config_sysPref_personal_key, model.personalProps);
+					addCategoryGroup(resources, detailViewListItems, R.string.dc_mobileapp_config_sysPref_network_key, model.networkProps);
+					addCategoryGroup(resources, detailViewListItems, R.string.dc_mobileapp_config_sysPref_account_key, model.accountProps);
+					addCategoryGroup(resources, detailViewListItems, R.string.dc_mobileapp_config_sysPref_hardware_key, model.hardwareProps);
+					addCategoryGroup(resources, detailViewListItems, R.string.dc_mobileapp_config_sysPref_system_key, model.systemProps);
+					addCategoryGroup(resources, detailViewListItems, R.string.dc_mobileapp_config_sysPref_app_key, model.appProps);
 				}
 				// empty header row separates consecutive entries
 				if ( i != (configDetailModels.size()-1)) {
@@ -160,6 +109,31 @@
 			}
 		}
 		return detailViewListItems;
+	}
+	
+	/**
+	 * Adds one expandable category group whose single child row lists the names sorted
+	 * alphabetically, ignoring case, and joined with ", ". An empty list is shown as "--". The
+	 * names are sorted on a copy, so the model keeps them in the order they were parsed.
+	 */
+	private static void addCategoryGroup(Resources resources, ArrayList<ConfigDetailsExpListViewModel> detailViewListItems, int titleResId, ArrayList<String> names) {
+		
+		String joinedNames = "--";
+		
+		if (!names.isEmpty()) {
+			ArrayList<String> sortedNames = new ArrayList<>(names);
+			Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+			joinedNames = String.join(", ", sortedNames);
+		}
+		
+		ArrayList<DetailViewListItem> children = new ArrayList<>();
+		children.add(new DetailViewListItem(true, joinedNames));
+		detailViewListItems.add(new ConfigDetailsExpListViewModel(
+				false,
+				true,
+				resources.getString(titleResId),
+				children
+		));
 	}
 	
 	/**
@@ -193,7 +167,7 @@
 						
 						// A key counts only if its value reads as true and setProperty recognised
 						// it. The stored text is prop.value, not the raw key, and names are stored
-						// in the order keys() yields them.
+						// in the order keys() yields them; the display sorts each category.
 						if( detailInfo.optBoolean(key, false) && (prop != ConfigDetailEnums.SystemPreferenceProperty.DEFAULT )) {
 							
 							if (detailModel.personalCategoryApiKeys.contains(key)) {
